When the feedback screen is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, part of a half-written form is lost. The attached image disappears, and so do any validation messages on screen. For a logged-in customer, a corrected name is overwritten with the account's name. We want the form to come back as the user left it: the edited details, the attached image with its preview, and the visible messages. Opening the screen fresh must still fill in the details as it does today.

The feedback form lives in one activity, and the activity keeps several parts of the user's work only in memory. Android destroys and recreates an activity on a configuration change, and also after it reclaims the process in the background. onCreate receives savedInstanceState, but it only passes the bundle to super and then builds the binding and the presenter. Nothing of this screen's own state is read back.

The clearest loss is the image. tempImageFile is a plain property that starts as null, and the picker callback is what points it at a new file in cacheDir. A recreated activity therefore starts with null, although the file is probably still in the cache. The preview goes as well, because the view hierarchy does not save visibility, so imgContainer and imageEmptyContainer fall back to whatever the layout declares.

The text fields behave differently. An EditText with an id saves its own text, and the framework restores that text after onStart and before onResume. The trouble comes afterwards: setupViews runs again for the new instance, probably at its first resume, and its when block fills the form from scratch. For a logged-in user it calls binding.fullName.setText with the customer's first and last name. The framework restores the typed value, and this screen then overwrites it.

Take an account named "Jo Doe" whose owner changes the field to "Joanna Doe" and rotates the device. Under the present lines the field is restored to "Joanna Doe" and then set back to "Jo Doe" by the isLoggedIn branch. With the new lines, formFilled is read back as true, the first branch of the when is taken, and the field still says "Joanna Doe".

So the screen needs to remember that the prefill has already happened for this form. I add a formFilled flag, set it right after the when block, save it in onSaveInstanceState and read it back in onCreate. Checking only whether savedInstanceState is non-null would be simpler, but it is slightly wrong. An activity can be destroyed before its views have ever been set up, and its saved state would then describe an empty form. With the flag, that case saves false and the next instance still fills in the details.

I put the check in as the first branch of the existing when, so the other branches and their order stay as they are. The new branch does nothing, and that includes not requesting focus. The framework's saved hierarchy state records which view had focus, so a requestFocus call here would move the cursor away from where the user was typing. Another option is to save every field's text myself and write it back after the prefill, but that duplicates what EditText already does.

For the image I save the absolute path of tempImageFile rather than the picked uri. The file is the recompressed copy that the form keeps, it belongs to the app, and reading it needs no permission. The uri comes from outside, and access to it after process death is less certain. The cost is that a restored preview shows the quality 30 JPEG instead of the source picture, which is good enough for a preview.

As a second example, suppose the user has picked a picture and it was written to IMG_123.jpg in cacheDir. Today, after recreation, tempImageFile is null and the preview is gone, so the feedback would probably go out without the image unless the user notices. With the change, the bundle carries the path of IMG_123.jpg, onCreate points tempImageFile at that file, and the preview is shown again.

Two image cases need care. The system may clear cacheDir while the app is in the background, so I check that the file exists before I adopt it. If it is gone, the field stays null and the empty placeholder remains, which is honest about what would be sent. The other case is a removed image. The remove listener probably hides imgContainer and clears the field, but I do not want to depend on both, so I save the path only while the container is visible.

The picker callback and the restore now need the same three steps: load the picture into binding.image, show imgContainer and hide imageEmptyContainer. I move them into showImagePreview, which takes a source of type Any, because Glide's load accepts an Object and picks the loader by the runtime type. The callback keeps passing images[0].uri, so a fresh pick still previews the original picture, and bitmap.recycle() before it remains safe.

Order matters when the activity is destroyed while the picker itself is open. The activity result API holds the result and delivers it when the recreated activity starts, which is after onCreate. Because I restore the draft in onCreate, a newly picked image arrives later and replaces the restored one. If I restored in onRestoreInstanceState, the old image could overwrite the new pick, since that callback runs after onStart.

Validation messages are the last part. The text and visibility of the four error views are set from code, and a TextView does not normally save such text, so a message vanishes on rotation although the field is still wrong. I save the text of each error view that is visible and put it back in onCreate. I set the views directly instead of calling methods such as showUsernameError, because those probably also dismiss open dialogs, which has no place in a restore. A message keeps the language it was shown in until the next validation, which I accept.

Nothing changes for callers. The menu fragment starts this activity with a plain Intent, so savedInstanceState is null, restoreDraft is not called and the prefill runs as before. The new keys are private to the companion object, beside REQUEST_CODE, and tempImageFile keeps its name and type. I also bring the class header and the comment on tempImageFile up to date, since the field can now be filled by a restore as well as by a pick.

Tests already build this activity with Robolectric, so recreation is a natural thing to pin down there. One test should change the name of a logged-in customer, recreate the activity and expect the changed name, while a fresh start still shows the account's name. Another should set tempImageFile to a real file with the container visible and expect the same path and a visible preview afterwards. It should be repeated with the file deleted, expecting null and no preview. A last one should show a phone number error, recreate the activity and expect the same text, still visible.

@@ -5,7 +5,9 @@
  * setupTranslations uses the toolbar views it finds, so it must run after it; the presenter is
  * started on every resume. An image upload first asks for a media-read permission, then opens the
  * picker, whose result is decoded, recompressed into a cache temp file kept in tempImageFile, and
- * previewed. The presenter reports validation back through the show...Error methods.
+ * previewed. The presenter reports validation back through the show...Error methods. When the
+ * activity is recreated, the attached image and the visible errors are restored in onCreate, and
+ * setupViews leaves the restored text fields alone instead of prefilling them again.
  */
 package com.ixravel.feedback
 
@@ -58,10 +60,15 @@
      */
     lateinit var binding:ActivityFeedbackBinding
     /**
-     * Null until an image is picked; each pick creates a new file in cacheDir and points this
-     * field at it.
+     * Null until an image is picked or restored; each pick creates a new file in cacheDir and
+     * points this field at it, and a recreated activity points it at the file it had before.
      */
     var tempImageFile: File? = null
+    /**
+     * True once setupViews has prefilled the form. It is kept in the saved state, so that a
+     * recreated activity does not write the prefill over what the user has typed.
+     */
+    private var formFilled = false
     /**
      * Built in onCreate, and replaced by setPresenter when a non-null presenter is passed.
      */
@@ -116,10 +123,7 @@
             // The preview below loads from the uri, not this bitmap, so it can be freed once
             // written.
             bitmap.recycle()
-            Glide.with(this).load(images[0].uri).into(binding.image)
-            // Swaps the empty placeholder for the preview container.
-            binding.imgContainer.visibility = View.VISIBLE
-            binding.imageEmptyContainer.visibility = View.GONE
+            showImagePreview(images[0].uri)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,8 +133,77 @@
             binding = this
             setContentView(root)
         }
+        // Restored here rather than later, because a pending picker result is delivered on start
+        // and has to win over the image restored from the saved state.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         feedbackPresenter = FeedbackPresenterImpl(this)
     }
+
+    /**
+     * The text fields save their own text; this adds what the view state leaves out: the prefill
+     * flag, the attached image and the visible errors.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_FILLED, formFilled)
+        // Only an image that is still previewed is kept, so a removed one does not come back.
+        val imageFile = tempImageFile
+        if (imageFile != null && binding.imgContainer.visibility == View.VISIBLE) {
+            outState.putString(KEY_IMAGE_PATH, imageFile.absolutePath)
+        }
+        errorViews().forEach { (key, errorView) ->
+            if (errorView.visibility == View.VISIBLE) {
+                outState.putString(key, errorView.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; needs the binding, so it runs after inflation.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        formFilled = savedState.getBoolean(KEY_FORM_FILLED)
+        val imagePath = savedState.getString(KEY_IMAGE_PATH)
+        if (imagePath != null) {
+            val imageFile = File(imagePath)
+            // The system may have cleared cacheDir in the meantime; the empty placeholder then
+            // stays.
+            if (imageFile.exists()) {
+                tempImageFile = imageFile
+                showImagePreview(imageFile)
+            }
+        }
+        errorViews().forEach { (key, errorView) ->
+            val message = savedState.getString(key)
+            if (message != null) {
+                errorView.text = message
+                errorView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The error views by the key their message is saved under.
+     */
+    private fun errorViews(): Map<String, TextView> = mapOf(
+        KEY_FULL_NAME_ERROR to binding.fullNameError,
+        KEY_EMAIL_ERROR to binding.usernameError,
+        KEY_PHONE_NUMBER_ERROR to binding.phoneNumberError,
+        KEY_COMMENT_ERROR to binding.commentError
+    )
+
+    /**
+     * The source is anything Glide can load: the uri of a fresh pick or the restored temp file.
+     */
+    private fun showImagePreview(source: Any) {
+        Glide.with(this).load(source).into(binding.image)
+        // Swaps the empty placeholder for the preview container.
+        binding.imgContainer.visibility = View.VISIBLE
+        binding.imageEmptyContainer.visibility = View.GONE
+    }
+
     fun launchImagePicker(){
         // The picker config takes colours as hex strings, so resource and theme colours are
         // converted first.
@@ -199,6 +272,10 @@
         // the prefill branch below and hides the e-mail field.
         val isDevp = AppSession.getInstance().getEnvironmentCode().equals("CQcFAwgLDA0", true)
         when {
+            formFilled -> {
+                // The fields and the focus were restored with the view state, so nothing is
+                // filled in here.
+            }
             // A logged-in user takes precedence over the isDevp branch.
             UserSession.getInstance().isLoggedIn() -> {
                 val customer = UserSession.getInstance().getCustomer()
@@ -226,6 +303,8 @@
                 binding.fullName.requestFocus()
             }
         }
+        // From here on the fields belong to the user, also after the activity is recreated.
+        formFilled = true
         // The e-mail label and field are hidden whenever isDevp holds, whether or not a user is
         // logged in.
         binding.usernameLabel.visibility = if (isDevp) View.GONE else View.VISIBLE
@@ -368,5 +447,13 @@
     companion object {
         @JvmField
         val REQUEST_CODE = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_FORM_FILLED = "feedback_form_filled"
+        private const val KEY_IMAGE_PATH = "feedback_image_path"
+        private const val KEY_FULL_NAME_ERROR = "feedback_full_name_error"
+        private const val KEY_EMAIL_ERROR = "feedback_email_error"
+        private const val KEY_PHONE_NUMBER_ERROR = "feedback_phone_number_error"
+        private const val KEY_COMMENT_ERROR = "feedback_comment_error"
     }
 }
